The two ROM detectors can give different answers for the same device. When reflection yields nothing and the getprop fallback runs, a `RomBrand.VIVO` device is labelled with the `COLOROS` prefix instead of `FUNTOUCH`. A device that sets only `ro.build.version.oplusrom` is not recognised as `RomBrand.OPPO`, and `RomBrand.MEIZU` is tested later than in the reflective detector. Push code branches on the brand and passes on the os string, so the answer should not depend on which detector ran. Make the fallback agree with the reflective detector on these three points, leaving the reflective detector's results as they are.

There are two ways to reach a `RomBrand` here. `detectRomBrandReflective` asks `android.os.SystemProperties` directly, and `detectRomBrand` parses getprop output only when the first one yields null. The fallback is a second route to the same facts, so given the same property values I expect the same constant and the same os string. At present that does not hold in three places.

The plainest one is the prefix. In the fallback, the branch that picks `RomBrand.VIVO` calls `setOs` with "COLOROS" in front of the display id, while the reflective branch for the same constant is the one that carries "FUNTOUCH". "COLOROS" is what both detectors use for `RomBrand.OPPO`, so this looks like a line copied from the block above and never adjusted. With `ro.vivo.os.build.display.id` set to "PD_1.2", the fallback gives "COLOROS_PD_1.2". It should give "FUNTOUCH_PD_1.2".

The second gap is a missing property. The reflective detector tries `oplusromProp` and then `opporomProp`, and either one leads to `RomBrand.OPPO`. The fallback reads only `opporomProp`, and its comment says so. Take a device where `ro.build.version.oplusrom` is "V12" and `ro.build.version.opporom` is empty. The fallback's check fails and the device moves on to the later vendors, and if none of them matches it ends as `RomBrand.UNKNOWN`. It should be `RomBrand.OPPO` with "COLOROS_V12".

This matters beyond a label. `NotificationUtil` and `ZZPushActivity` both compare `RomBrandUtil.getInstance()` with `RomBrand.OPPO`, and `CommonsUtil` returns the os string from `getOs()`. A missed match makes the first two skip their special handling, and a wrong prefix goes straight through the third.

The third difference is order. The reflective detector tests `isMeizuDevice` before the `RomBrand.OPPO` properties, and the fallback tests it after both the `RomBrand.OPPO` and `RomBrand.VIVO` blocks. This only shows on a build that satisfies more than one check, which is probably rare. But with a value in `meizuModelProp`, "V5" in `opporomProp` and a display id of "abc", the reflective detector answers `RomBrand.MEIZU` with "Flyme_abc" while the fallback answers `RomBrand.OPPO` with "COLOROS_V5". I take the reflective order as the reference because that detector runs first, so most devices probably already get their answer from it.

I could patch the fallback in place: move one block up, copy in another, change one literal. That would fix today's symptoms and leave two copies of the same ranking free to drift apart again, which is probably how this came about. Instead I want one private method, `matchMeizuOrOppo`, that ranks those two constants and builds their os string, with both detectors calling it.

The opposite extreme is a single detector driven by some property-reading abstraction. That is tempting, but it would rewrite every vendor branch, including ones where I have no disagreement to fix. The part worth sharing is where the order and the set of properties differ. For `RomBrand.VIVO` both paths already read the same two properties, so correcting the literal is enough once the other checks are settled ahead of it.

The two detectors read properties differently, so the shared method takes four values already read rather than names to look up: the model, the display id, the newer version and the older version. The cost is that each caller reads all four even when the first decides. In the fallback that means looking up names in output that is already parsed, and in the reflective detector it means at most a couple of extra calls. I accept that in exchange for keeping the shared method free of `Class` and `Method` arguments.

The shared method sets only the os string on the constant it returns, and null means neither constant applies. The callers keep filling in `brand`, `model` and `manufacturer` from the locals they already hold. Passing those three as well would give seven adjacent `String` parameters, which are easy to swap by accident. Reading them again through `ZZPrivacy` would add needless accesses to build information.

The string rules must survive the move exactly. A display id that already contains "flyme" in any case is used untouched, and anything else is prefixed, so "abc" still becomes "Flyme_abc". A null display id still yields "Flyme_null", as the concatenation does now. That is not pretty, but cleaning it up would alter reflective results nobody asked to alter. The same restraint applies to a `RomBrand.VIVO` device with a version but no display id, whose suffix stays "null" behind the corrected prefix.

For the two version properties, the rule is that `oplusromProp` wins whenever it is non-empty and `opporomProp` is used otherwise. With "V12" and "V11" both present the result is "COLOROS_V12" through either detector, which is what the reflective one already answers. With only "V11" present both give "COLOROS_V11", which matches the fallback today. An empty string counts as missing, because the test remains `TextUtils.isEmpty`.

The other methods go through `PatchProxy.proxy` with a fixed number, and the header comment states that `clearPropertyCache` is the only exception. I don't want to invent a number for the new method, since those are probably allotted outside this class and a clash could redirect the wrong call. So the new method stays outside that mechanism, and the header has to name it as a second exception. Both detectors keep their own entry points.

Several other comments become false and need to follow. The one on `oplusromProp` says only the reflective detector reads it. The list of checks in the fallback puts ColorOS and vivo ahead of Meizu. The reflective detector has a remark that its order is unlike the fallback's. The header can now say that both detectors use the same fixed order, and that is a useful promise to have written down.

The visible change on the fallback is deliberate: some devices will report a different os string or a different constant than before. Neither prefix is new, because the reflective detector already produces both. Whatever consumes the os string therefore probably handles "FUNTOUCH" already, though anyone grouping stored records by prefix should check that.

A test should feed identical property values to both detectors and require equal constants and equal os strings. The cases to pin down are only `oplusromProp` set, both version properties set, a `meizuModelProp` value alongside an `opporomProp` value, a display id with and without "flyme", and the `RomBrand.VIVO` prefix. Because the setters write onto shared enum constants, each case should read the os string before running the second detector, or a stale value could hide a mismatch.

@@ -3,10 +3,10 @@
  * in a static cache. getInstance calls resolveRomBrand once. That first queries
  * android.os.SystemProperties by reflection through detectRomBrandReflective, and only when this
  * yields null falls back to detectRomBrand, which parses getprop shell output into propertyCache.
- * Both detectors test vendor properties in a fixed order, take the first match, and fill the
- * chosen RomBrand with build info from ZZPrivacy plus an os string joined by separator. All
- * methods but clearPropertyCache first pass their arguments to PatchProxy.proxy and return its
- * result when isSupported is set.
+ * Both detectors test vendor properties in the same fixed order, take the first match, and fill
+ * the chosen RomBrand with build info from ZZPrivacy plus an os string joined by separator. All
+ * methods but clearPropertyCache and matchMeizuOrOppo first pass their arguments to
+ * PatchProxy.proxy and return its result when isSupported is set.
  */
 package com.dortefen.ralsavex.brand;
 
@@ -58,7 +58,7 @@
     //OPPO
     private final String opporomProp = "ro.build.version.opporom";
     /**
-     * Read only by detectRomBrandReflective, which checks it before opporomProp.
+     * Read by both detectors; it wins over opporomProp when both have a value.
      */
     private final String oplusromProp = "ro.build.version.oplusrom";
 
@@ -306,6 +306,38 @@
     }
 
     /**
+     * Decides between RomBrand.MEIZU and RomBrand.OPPO for both detectors, so that they rank these
+     * properties alike and build the same os string. The values are passed in because each
+     * detector reads properties in its own way.
+     * <br />Only the os string is set here; the caller fills in the build info.
+     *
+     * @return the matching constant, or null when neither applies
+     */
+    private RomBrand matchMeizuOrOppo(String meizuModel, String displayId, String oplusrom, String opporom) {
+        // The model only helps to recognise the device; the os string then comes from the build
+        // display id.
+        if (isMeizuDevice(meizuModel)) {
+            String os = displayId;
+            // A display id that already contains "flyme" in any case is used as-is; otherwise it
+            // is prefixed, e.g. "abc" becomes "Flyme_abc".
+            if (TextUtils.isEmpty(displayId) || !displayId.toLowerCase().contains("flyme")) {
+                os = "Flyme" + separator + displayId;
+            }
+            RomBrand.MEIZU.setOs(os);
+            return RomBrand.MEIZU;
+        }
+
+        // The oplusrom value is preferred; opporom is used only when that one is missing.
+        String romVersion = TextUtils.isEmpty(oplusrom) ? opporom : oplusrom;
+        if (!TextUtils.isEmpty(romVersion)) {
+            RomBrand.OPPO.setOs("COLOROS" + separator + romVersion);
+            return RomBrand.OPPO;
+        }
+
+        return null;
+    }
+
+    /**
      * 通过 getprop 命令读取的系统属性识别ROM品牌，未识别时返回 UNKNOWN
      */
     @NonNull
@@ -324,7 +356,7 @@
         // miui
         String romVersion = getSystemProperty(miuiVersionProp);
         // The checks run in a fixed order and the first property with a value decides: MIUI, EMUI,
-        // ColorOS, vivo, Meizu, Samsung, Lenovo, Nubia, HTC, TCL, Amigo, Smartisan, Dido. When
+        // Meizu, ColorOS, vivo, Samsung, Lenovo, Nubia, HTC, TCL, Amigo, Smartisan, Dido. When
         // none matches, UNKNOWN is returned, so this path always yields a constant.
         if (!TextUtils.isEmpty(romVersion)) {
             romBrand = RomBrand.MIUI;
@@ -356,15 +388,17 @@
             return romBrand;
         }
 
-        // color os
-        romVersion = getSystemProperty(opporomProp);
-        // Only opporomProp is checked here; oplusromProp is consulted only by the reflective path.
-        if (!TextUtils.isEmpty(romVersion)) {
-            romBrand = RomBrand.OPPO;
-            romBrand.setBrand(brand);
-            romBrand.setModel(model);
-            romBrand.setManufacturer(manufacturer);
-            romBrand.setOs("COLOROS" + separator + romVersion);
+        // flyme, color os
+        romBrand = matchMeizuOrOppo(
+                getSystemProperty(meizuModelProp),
+                getSystemProperty(buildDisplayIdProp),
+                getSystemProperty(oplusromProp),
+                getSystemProperty(opporomProp));
+        // The os string is already set by matchMeizuOrOppo.
+        if (romBrand != null) {
+            romBrand.setBrand(brand);
+            romBrand.setModel(model);
+            romBrand.setManufacturer(manufacturer);
             return romBrand;
         }
 
@@ -377,30 +411,7 @@
             romBrand.setBrand(brand);
             romBrand.setModel(model);
             romBrand.setManufacturer(manufacturer);
-            romBrand.setOs("COLOROS" + separator + code);
-            return romBrand;
-        }
-
-        // flyme
-        code = getSystemProperty(meizuModelProp);
-        // The model property is read only to recognise the device; the os string then comes from
-        // the build display id.
-        if (isMeizuDevice(code)) {
-            code = getSystemProperty(buildDisplayIdProp);
-
-            // A display id that already contains "flyme" in any case is used as-is; otherwise it
-            // is prefixed, e.g. "abc" becomes "Flyme_abc".
-            if (!TextUtils.isEmpty(code) && code.toLowerCase().contains("flyme")) {
-                //pass
-            } else {
-                code = "Flyme" + separator + code;
-            }
-
-            romBrand = RomBrand.MEIZU;
-            romBrand.setBrand(brand);
-            romBrand.setModel(model);
-            romBrand.setManufacturer(manufacturer);
-            romBrand.setOs(code);
+            romBrand.setOs("FUNTOUCH" + separator + code);
             return romBrand;
         }
 
@@ -595,43 +606,16 @@
             return romBrand;
         }
 
-        // Unlike detectRomBrand, Meizu is tested here before OPPO and vivo.
-        code = getReflectiveProperty(c, get, meizuModelProp);
-        if (isMeizuDevice(code)) {
-            code = getReflectiveProperty(c, get, buildDisplayIdProp);
-
-            if (!TextUtils.isEmpty(code) && code.toLowerCase().contains("flyme")) {
-                //pass
-            } else {
-                code = "Flyme" + separator + code;
-            }
-
-            romBrand = RomBrand.MEIZU;
-            romBrand.setBrand(brand);
-            romBrand.setModel(model);
-            romBrand.setManufacturer(manufacturer);
-            romBrand.setOs(code);
-            return romBrand;
-        }
-
-        // oplusromProp is tried before opporomProp; both lead to OPPO with a "COLOROS_" prefix.
-        romVersion = getReflectiveProperty(c, get, oplusromProp);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romBrand = RomBrand.OPPO;
-            romBrand.setBrand(brand);
-            romBrand.setModel(model);
-            romBrand.setManufacturer(manufacturer);
-            romBrand.setOs("COLOROS" + separator + romVersion);
-            return romBrand;
-        }
-
-        romVersion = getReflectiveProperty(c, get, opporomProp);
-        if (!TextUtils.isEmpty(romVersion)) {
-            romBrand = RomBrand.OPPO;
-            romBrand.setBrand(brand);
-            romBrand.setModel(model);
-            romBrand.setManufacturer(manufacturer);
-            romBrand.setOs("COLOROS" + separator + romVersion);
+        // Same shared check, at the same point in the order, as in detectRomBrand.
+        romBrand = matchMeizuOrOppo(
+                getReflectiveProperty(c, get, meizuModelProp),
+                getReflectiveProperty(c, get, buildDisplayIdProp),
+                getReflectiveProperty(c, get, oplusromProp),
+                getReflectiveProperty(c, get, opporomProp));
+        if (romBrand != null) {
+            romBrand.setBrand(brand);
+            romBrand.setModel(model);
+            romBrand.setManufacturer(manufacturer);
             return romBrand;
         }
 
